When building the role grant orchestrations for a user fails partway, the context that was pushed for that work stays on the context stack. Whatever runs next on the same thread then starts with a leftover entry, and an enclosing pop takes that entry off instead of its own. Both the orchestration for roles to add and the one for roles to remove are affected.

The stack should be back as it was found whether building succeeds or fails. The original exception must still reach the caller, and the orchestrations produced on success must stay the same.

Each branch that builds an orchestration calls ContextManager.pushContext at its start and ContextManager.popContext as its last statement. Between the two sit the key lists, the EntityOrchestration and Orchestration constructors, setTargetUserIds, four addParameter calls and the add to consequences. The pop is an ordinary statement, so it runs only if everything before it completes. If any of those calls throws, control leaves the branch with the pushed entry still in place, and nothing in the branch takes it off again.

This matters because push and pop only work as a pair. A caller that has pushed a context of its own and pops it in its own cleanup would remove the leftover entry instead, and from then on every level is off by one. A caller that catches the exception and goes on to another user carries the extra entry along, and each further failure adds one more. The failure itself is reported through the exception, but the later misbehaviour shows up somewhere else and is hard to trace back.

The remedy is to put the pop in a finally block in both branches. The push has to stay outside the try, directly before it: if pushContext itself fails, no entry has been made, and popping in that case would remove somebody else's. With the push immediately ahead of the try there is also no statement between them that could throw and slip past the cleanup.

That placement is why I want the push to move down, below the loop that fills userKeys and ruleKeys. Those are plain java.util lists filled from the userId and constant Long values, so they need no context. Leaving the push at the top would mean either wrapping the lists and the loop in the try too, or accepting unprotected statements after the push. Moving it down keeps the guarded part to the orchestration work. The constructors, the setter, the parameters and the add to consequences all still run under the ADMIN context, as they do now.

I considered pulling the two branches into one shared method, since they differ only in the operation name and the role set. It would give a single cleanup point, but it rewrites both branches for a problem that lies only in how they end, so I keep them side by side. Catching the exception, popping and rethrowing is another route, but it needs a second pop on the normal path, and finally covers both exits with one.

Take user u with roles R1 and R2 to add, entering with a stack of depth 3. On success the depth goes to 4 and back to 3, and consequences gains a CREATE orchestration with userKeys [u, u] and both roles in roleKeys; that is the same before and after. Now suppose the Orchestration constructor throws. Under the present lines the depth stays at 4 when the exception leaves. Under the new ones the finally block brings it back to 3 and the same exception carries on outward, because nothing catches it.

The removal branch behaves alike. If the CREATE part succeeds and building the DELETE orchestration then throws, the first push has already been matched, so only the second one is at stake, and its own finally handles it. When a role set is empty, its branch is skipped and no context is pushed at all. The comment about when the context is popped has to change as well, since it ties the pop to the orchestration having been added to the list.

A test should make building fail in each branch and check that the current context afterwards is the one from before the call, and that the exception arrives unchanged. A success case with both sets filled should pin the order CREATE then DELETE, along with their parameters. Which of the platform calls really throw, and under what conditions, still has to be checked in order to pick a trigger for the failure cases; the cleanup does not depend on the answer.

@@ -67,9 +67,6 @@
 
 		// An empty add set produces no CREATE orchestration, so the returned list can be empty.
 		if (!rolesToAdd.isEmpty()) {
-			// Building the orchestration runs under an ADMIN context, which is popped once the
-			// orchestration is added to the list.
-			ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
 			ArrayList<Long> ruleKeys = new ArrayList<Long>();
 			ArrayList<String> userKeys = new ArrayList<String>();
 
@@ -81,26 +78,29 @@
 				ruleKeys.add(new Long(1));
 			}
 
-			OrchestrationTarget target = new EntityOrchestration("RoleUser");
-			Orchestration orch = new Orchestration("CREATE", true, target);
-			orch.setTargetUserIds(userKeys.toArray(new String[0]));
-			orch.addParameter("userKeys", userKeys);
-			// roleKeys is built from the same set the loop walked, keeping it aligned with
-			// userKeys.
-			orch.addParameter("roleKeys", new ArrayList<String>(rolesToAdd));
-			orch.addParameter(RoleManagerConstants.ROLE_GRANT_RULE_KEY, ruleKeys);
-			orch.addParameter("evaluate_policies", new Boolean(true));
-
-			consequences.add(orch);
-
-			ContextManager.popContext();
+			// Building the orchestration runs under an ADMIN context, which is popped even when
+			// building fails, so the caller's context stack stays balanced.
+			ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
+			try {
+				OrchestrationTarget target = new EntityOrchestration("RoleUser");
+				Orchestration orch = new Orchestration("CREATE", true, target);
+				orch.setTargetUserIds(userKeys.toArray(new String[0]));
+				orch.addParameter("userKeys", userKeys);
+				// roleKeys is built from the same set the loop walked, keeping it aligned with
+				// userKeys.
+				orch.addParameter("roleKeys", new ArrayList<String>(rolesToAdd));
+				orch.addParameter(RoleManagerConstants.ROLE_GRANT_RULE_KEY, ruleKeys);
+				orch.addParameter("evaluate_policies", new Boolean(true));
+				consequences.add(orch);
+			} finally {
+				ContextManager.popContext();
+			}
 
 		}
 
 		// The DELETE branch mirrors the CREATE branch, using the roles to remove.
 		if (COMPUTATION_TYPE.ADD_AND_DELETE_MEMBERSHIPS == computationType) {
 			if (!rolesToRemove.isEmpty()) {
-				ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
 				ArrayList<Long> ruleKeys = new ArrayList<Long>();
 				ArrayList<String> userKeys = new ArrayList<String>();
 
@@ -109,15 +109,19 @@
 					ruleKeys.add(new Long(1));
 				}
 
-				OrchestrationTarget target = new EntityOrchestration("RoleUser");
-				Orchestration orch = new Orchestration("DELETE", true, target);
-				orch.setTargetUserIds(userKeys.toArray(new String[0]));
-				orch.addParameter("userKeys", userKeys);
-				orch.addParameter("roleKeys", new ArrayList<String>(rolesToRemove));
-				orch.addParameter(RoleManagerConstants.ROLE_GRANT_RULE_KEY, ruleKeys);
-				orch.addParameter("evaluate_policies", new Boolean(true));
-				consequences.add(orch);
-				ContextManager.popContext();
+				ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
+				try {
+					OrchestrationTarget target = new EntityOrchestration("RoleUser");
+					Orchestration orch = new Orchestration("DELETE", true, target);
+					orch.setTargetUserIds(userKeys.toArray(new String[0]));
+					orch.addParameter("userKeys", userKeys);
+					orch.addParameter("roleKeys", new ArrayList<String>(rolesToRemove));
+					orch.addParameter(RoleManagerConstants.ROLE_GRANT_RULE_KEY, ruleKeys);
+					orch.addParameter("evaluate_policies", new Boolean(true));
+					consequences.add(orch);
+				} finally {
+					ContextManager.popContext();
+				}
 			}
 		}
 		return consequences;
